On a photo usage card, the link row behaves as a working link even when the record has no address. With a missing or blank url, the row looks empty but can still be tapped, and the tap tries to open that useless address. A tap on a card that has not been bound yet crashes. Such a row should read "链接不详" and not respond to taps, and a tap before binding should do nothing. Cards are reused, so a later record with a real address must get a working link again. Records with an address must look and open exactly as they do today.

The link row has two halves that never agree on whether there is a link. In bind, tv_link gets photoUsageRecord.url as its text with no check. The click handler set in init passes photoUsageRecord.url straight to HyperLinkSkipAcitivityHelper.linkWebViewOrBrowser with the "browser" argument. Neither half asks whether the url holds anything, so a record without an address produces an empty-looking row that still acts as a link. What the helper does with a blank address still has to be checked, but nothing useful can come of it.

The handler has a second weakness. It reads photoUsageRecord, which is a lateinit property that only bind assigns. A tap before the first bind therefore throws UninitializedPropertyAccessException, and the header comment merely warns that a card must be bound first. In practice the adapter creates the card and binds it through holder.itemView, so a user probably seldom meets this. It is still the same fault, because the handler assumes that there is an address to open.

I want one piece of state that answers the question for both halves, so I replace the stored record with a nullable linkUrl. It is null before the first bind and whenever the bound record has no usable url. The handler calls the helper only when linkUrl is not null, which covers the unbound card and the blank record with a single condition. Nothing else needs the record after bind returns, so photoUsageRecord becomes a local value inside bind. The cast stays as it is, and a DataItem of another type still throws ClassCastException.

For the visible part, I considered hiding the row with View.GONE, as the trial label does. I prefer a placeholder, because the date field just above already falls back to "发布时间不详" when it has nothing to show. "链接不详" follows the same pattern and tells the user that the address is unknown, whereas a vanished row says nothing. It also avoids any effect on the layout's constraints, which I would otherwise have to check.

I also switch isClickable off for such a record, so that the row does not present itself as something to tap. The flag alone would not be enough, because setOnClickListener makes the view clickable in init, before any bind has run. The null check in the handler covers that period. The flag also has to be set back to true for a record with an address, because the adapter calls bind on holder.itemView by position and the same card probably serves several records in turn. Without that reset, one record without a url would leave the link dead for the records that follow it on that card.

Take a record whose url is three spaces. Today tv_link shows those spaces, and a tap passes them to linkWebViewOrBrowser. With the new behaviour, linkUrl is null, the row reads "链接不详" and a tap never reaches the helper. If the same card is then bound to a record with an ordinary web address, the row shows that address unchanged, and a tap passes the same string with "browser", exactly as it does now.

I use isNullOrBlank for the check because it treats null, empty and whitespace-only values alike, and it compiles whether or not url is declared nullable. I do not trim an address that has content, and I do not judge whether it is well formed. Either of those would alter what is shown or opened for records that work today. Two comments become false, the one in the header and the one above the cast, so both need new wording.

A test should bind a null url and a blank url, and check the placeholder text, that tv_link is not clickable and that the helper is not called. It should then bind a record with an address to the same card and check that the text, the clickable state and the opened address are all restored. One more case should call performClick on tv_link of a card that has never been bound and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one photo usage record as a card. The constructor inflates the layout and wires the link
  * click, and bind fills the title, source, date, link, trial label and expiry notice from a
- * PhotoUsageRecord. The click handler reads the record that bind stores, so a card must be bound
- * before its link is tapped.
+ * PhotoUsageRecord. The click handler opens the address that bind stores, so tapping the link does
+ * nothing until the card is bound to a record that has a url.
  */
 package com.velsavik.viewer.shared.usage
 
@@ -21,7 +21,9 @@
  * 图片使用记录卡片view
  */
 class PhotoUsageItemCardView constructor(context: Context) : ConstraintLayout(context), BindableView {
-    private lateinit var photoUsageRecord: PhotoUsageRecord
+    // The address that a tap on the link opens. It is null while there is nothing to open: before
+    // the first bind, and while the bound record has no url.
+    private var linkUrl: String? = null
 
     init {
         inflate(context, R.layout.item_card_view_photo_usage, this)
@@ -29,14 +31,15 @@
         // text.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_link)?.setOnClickListener {
-            HyperLinkSkipAcitivityHelper.linkWebViewOrBrowser(context, photoUsageRecord.url, "browser")
+            linkUrl?.let { url ->
+                HyperLinkSkipAcitivityHelper.linkWebViewOrBrowser(context, url, "browser")
+            }
         }
     }
 
     override fun bind(dataItem: DataItem) {
-        // Stores the record for the link click handler; passing a DataItem of any other type makes
-        // this cast throw ClassCastException.
-        photoUsageRecord = dataItem as PhotoUsageRecord
+        // Passing a DataItem of any other type makes this cast throw ClassCastException.
+        val photoUsageRecord = dataItem as PhotoUsageRecord
         findViewById<TextView>(R.id.tv_title).text = photoUsageRecord.customerName
         findViewById<TextView>(R.id.tv_source).text = photoUsageRecord.clueType
         // A null client date shows the placeholder text instead of a date, and so does a date
@@ -51,7 +54,7 @@
                         "发布时间不详"
                     }) ?: "发布时间不详"
 
-        findViewById<TextView>(R.id.tv_link).text = photoUsageRecord.url
+        bindLink(photoUsageRecord.url)
         // The trial label shows only when trial is exactly 1; every other value hides it.
         if (photoUsageRecord.trial != 1) {
             findViewById<TextView>(R.id.tv_trial).visibility = View.GONE
@@ -65,4 +68,21 @@
             findViewById<TextView>(R.id.tv_expire_date).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the link row. A null or blank url shows the placeholder text and cannot be tapped.
+     * Both branches set every property, because a card can be bound again to another record.
+     */
+    private fun bindLink(url: String?) {
+        val linkView = findViewById<TextView>(R.id.tv_link)
+        if (url.isNullOrBlank()) {
+            linkUrl = null
+            linkView.text = "链接不详"
+            linkView.isClickable = false
+        } else {
+            linkUrl = url
+            linkView.text = url
+            linkView.isClickable = true
+        }
+    }
 }
